Scrolling the product list in the drawer does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the picture, name, favourite count and favourite icon, even when the row is recycled. The lookups should happen once per inflated row, so that scrolling long brand lists stays smooth. What the rows show and how taps are reported must not change.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with paging through addData a brand's list can grow long. Today each bind calls findViewById five times: once each for R.id.image, R.id.name and R.id.favcount, and twice for R.id.collect, once to set the icon and once to attach the click listener. That happens even when convertView is a recycled row whose children were found on an earlier bind. findViewById walks the row's hierarchy every time. For a row bound ten times while scrolling, that comes to fifty traversals, although the four child views never change after inflation.

The fix is the usual adapter holder. It is a small private static class that looks up the four children once, in its constructor, when the row is inflated. The holder is stored on the row with setTag. A recycled row gets its holder back with getTag, and binding then writes directly into its fields. Under the new code that same row bound ten times costs four lookups in total, and the duplicate lookup of the collect icon disappears. I keep the holder static so it holds no reference to the adapter. I also keep it private, since nothing outside needs it and the public surface stays as it is. I considered a smaller step, caching only the collect view in a local so it is looked up once instead of twice per bind. That still leaves four lookups on every bind and misses most of the cost.

The binding itself stays as it is. setGlide gets the same URL and now takes the ImageView from holder.image. The name still comes from name(product), so it still depends on the type code. The favourite count text and the gray or yellow icon choice on getFavid stay as they are. The two click listeners are still created on each bind and capture this bind's position and product, so the existing comment about recycled rows reporting the row they now show stays true. Moving the listeners into the holder would need mutable position state and buys little compared with the lookups, so I leave them alone.

As for edge cases, the only views passed back as convertView are rows this adapter inflated, because the list uses a single view type. Every non-null convertView therefore carries a ViewHolder tag, and the cast is safe. Nothing else in the adapter sets a tag on the row. Headers are probably added by the fragment through the ListView, but header views are not handed to the adapter for recycling, so they never arrive here.

A test should bind position 0 with a null convertView and then rebind the returned view for position 1. It should check that the same view comes back, that the name and favcount TextViews show the second product, and that tapping the collect icon reports position 1 with the second product.

@@ -42,6 +42,24 @@
 
     public interface OnHoleItemClickListener {
         void onClick(int position, Product product);
+    }
+
+    /**
+     * Holds a row's child views, found once when the row is inflated, so a rebind of a recycled
+     * row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView favcount;
+        final ImageView collect;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            favcount = (TextView) row.findViewById(R.id.favcount);
+            collect = (ImageView) row.findViewById(R.id.collect);
+        }
     }
 
     public ProductDrawerDetailAdapter(Context context, List<Product> data, String type) {
@@ -110,17 +128,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_drawer, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Product product = data.get(position);
-        MyApplication.setGlide(context, product.getProduct_pic1(), (ImageView) convertView.findViewById(R.id.image));
-        ((TextView) convertView.findViewById(R.id.name)).setText(name(product));
-        ((TextView) convertView.findViewById(R.id.favcount)).setText(product.getFavcount());
-        ((ImageView) convertView.findViewById(R.id.collect)).setImageResource(TextUtils.isEmpty(product.getFavid()) ? R.drawable.collection_gray : R.mipmap.collection_yellow);
+        MyApplication.setGlide(context, product.getProduct_pic1(), holder.image);
+        holder.name.setText(name(product));
+        holder.favcount.setText(product.getFavcount());
+        holder.collect.setImageResource(TextUtils.isEmpty(product.getFavid()) ? R.drawable.collection_gray : R.mipmap.collection_yellow);
         // The listeners are set again on every bind and capture this bind's position and product,
         // so a recycled row reports the row it now shows.
-        convertView.findViewById(R.id.collect).setOnClickListener(v -> {
+        holder.collect.setOnClickListener(v -> {
             if (onCollectionButtonClickListener != null) {
                 onCollectionButtonClickListener.onClick(position, product);
             }
